The silence trimmer always works with the same three values. Silence must last 150 ms before it is shortened, 20 ms is kept at each edge of a skipped run, and any sample at or below 1024 counts as quiet. Quiet recordings, noisy sources and speech all need different values, and today the only choice is to switch trimming on or off. Callers should be able to set these three values themselves, with the current values staying the default. Values that would break the trimming, such as edges longer than half the minimum silence, should be rejected at once.

The processor has three tuning values, and all of them are private final fields. maxSilenceUs is 150_000, paddingUs is 20_000 and silenceThreshold is 1024. The only public control is setActive. Any caller who wants a different minimum silence length or a different loudness threshold has no way to get one. Choosing those values is this class's own job, so exposing them is a natural small feature. It is not generic plumbing.

The values are used in two different ways. In i(), maxSilenceUs and paddingUs become byte sizes for the current format. The silence window is (maxSilenceUs * a.a / 1000000) frames times channelCount, and that becomes paddingBuffer.length. The padding becomes overlapBytes and the size of outputBuffer. silenceThreshold is different: d() and findLoudPosition read it on every sample. If I made the fields simply writable, a new threshold would change behaviour halfway through a stream, while new durations would wait for the next i(). That mix is confusing.

The header comment already sets the rule for setActive: it "must be called before configuration to take effect", because h and i read active. I want the new parameters to follow the same rule. The setter stores the values in pending fields. i() copies them into the live fields, inside its existing active branch, before it sizes the buffers. That way all three values change together at a configuration boundary, and the state machine never sees a threshold that disagrees with its buffer sizes. I keep one setter that takes all three values, not three separate setters. The constraint between the two durations can then be checked in one place, and a caller cannot leave a half-updated pair in place between calls.

The validation comes from the state machine itself. In state 1, once paddingBuffer is full and hasOutput is true, the code emits overlapBytes from the front and adds (bufferPosition - overlapBytes * 2) / channelCount to framesOutput. It then calls copyToOverlap(inputBuffer, paddingBuffer, bufferPosition), which copies from bufferPosition minus overlapBytes. So paddingBuffer.length must be at least twice overlapBytes. Otherwise the count goes negative and the leading and trailing edges overlap. I require maxSilenceUs to be at least twice paddingUs. To avoid overflow in paddingUs * 2, I write the test as paddingUs > maxSilenceUs / 2. For whole numbers that is the same check. The frame counts are floor(maxSilenceUs * rate / 1e6) and floor(paddingUs * rate / 1e6). When maxSilenceUs >= 2 * paddingUs, the first is at least twice the second, so the check on microseconds carries over to bytes. paddingUs must not be negative. silenceThreshold must not be negative either, since a negative value would make every sample loud and trimming would do nothing.

A zero-sized window is dangerous. In state 0 the limit becomes position + paddingBuffer.length. If that length is 0, no bytes are ever scanned, so the state drops to 1 without consuming anything. State 1 then "fills" a zero-length buffer and goes to 2. When sound returns, state 2 sends it back to 0 with nothing consumed, so d() could cycle without making progress. Requiring maxSilenceUs > 0 is not quite enough, because a tiny positive value can still floor to zero frames at a low rate. So in i() I also clamp the silence frame count to at least one frame with Math.max(1, ...). The defaults give thousands of frames at any normal sample rate, so the clamp never changes today's sizes. When maxSilenceUs is small, paddingUs is also no more than half of it, so the padding floors to zero frames and overlapBytes stays within paddingBuffer.

Here is a worked example at a.a = 44100 with channelCount 4. Today the window is 6615 frames, so paddingBuffer is 26460 bytes. The padding is 882 frames, so overlapBytes is 3528, which matches the example in the copyToOverlap comment. A sample of value 800 counts as silence because it is not greater than 1024. After setParameters(500_000, 50_000, (short) 512) and the next configuration, the window is 22050 frames (88200 bytes) and overlapBytes is 8820. The same sample of 800 now counts as loud, because it exceeds 512. A call of setParameters(100_000, 60_000, ...) throws, because 60_000 is greater than 50_000.

The defaults move into public static final constants: DEFAULT_MAX_SILENCE_US, DEFAULT_PADDING_US and DEFAULT_SILENCE_THRESHOLD. Both the live fields and the pending fields start from them. A processor that never calls the setter behaves exactly as it does now: same sizes, same threshold, same framesOutput accounting. The constants also let a caller change one value while keeping the documented defaults for the others.

The silenceThreshold field comment says "values of 1024 and below are treated as silence". That is only true by default now, so I reword it. The maxSilenceUs comment needs a note that the value comes from the pending value at configuration. I also extend the header comment so that it names the setter next to setActive, under the same timing rule. k() turns trimming off and empties the buffers. I leave the parameters alone there, so a reset does not silently bring back the defaults, and I note that in its comment.

There are things I am deliberately not doing. I add no upper bound on the durations. Very large values could overflow the int cast in i(), but that is a caller error of a different kind from the constraints the state machine depends on. I also do not touch h(): the values do not affect which formats are accepted.

Tests should pin down several things. A processor with no setter call produces the same output as before. The new durations take effect only after the next configuration, not on the next d() call. The threshold compares with a strict greater-than, so a sample equal to the threshold is still silence. The three invalid inputs throw IllegalArgumentException. A very small maxSilenceUs at a low sample rate still gives a one-frame window, and d() still consumes input instead of spinning.

@@ -4,7 +4,8 @@
  * active. i sizes the buffers from the configured format and resets the state machine. d then
  * moves through three states: emitting sound, collecting possible silence, and discarding
  * confirmed silence, and j flushes silence still being collected. Because h and i read active,
- * setActive must be called before configuration to take effect.
+ * setActive must be called before configuration to take effect. setParameters follows the same
+ * rule: i copies the values it stores into the fields that d and the buffer sizes use.
  */
 package app.compat;
 
@@ -16,22 +17,41 @@
 import java.nio.ByteBuffer;
 
 public final class SilenceTrimmer extends androidx.media3.common.audio.b_2 {
+    /**
+     * Default for the shortest silence that is shortened, in microseconds.
+     */
+    public static final long DEFAULT_MAX_SILENCE_US = 150_000L;
+    /**
+     * Default length of silence kept at each edge of a skipped run, in microseconds.
+     */
+    public static final long DEFAULT_PADDING_US = 20_000L;
+    /**
+     * Default absolute sample value at or below which a sample counts as silence.
+     */
+    public static final short DEFAULT_SILENCE_THRESHOLD = 1024;
     private boolean active;
     private int channelCount;
     /**
      * Silence shorter than this is kept whole; i turns it into the byte size of paddingBuffer,
-     * which is also the window that state 0 scans at a time.
-     */
-    private final long maxSilenceUs = 150_000L;
+     * which is also the window that state 0 scans at a time. i takes it from
+     * pendingMaxSilenceUs.
+     */
+    private long maxSilenceUs = DEFAULT_MAX_SILENCE_US;
     /**
      * Length of silence kept at each edge of a skipped run; i turns it into overlapBytes.
      */
-    private final long paddingUs = 20_000L;
-    /**
-     * A sample counts as loud only when its absolute value exceeds this, so values of 1024 and
-     * below are treated as silence.
-     */
-    private final short silenceThreshold = 1024;
+    private long paddingUs = DEFAULT_PADDING_US;
+    /**
+     * A sample counts as loud only when its absolute value exceeds this, so by default values of
+     * 1024 and below are treated as silence.
+     */
+    private short silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+    /**
+     * Values stored by setParameters and applied by the next call to i.
+     */
+    private long pendingMaxSilenceUs = DEFAULT_MAX_SILENCE_US;
+    private long pendingPaddingUs = DEFAULT_PADDING_US;
+    private short pendingSilenceThreshold = DEFAULT_SILENCE_THRESHOLD;
     /**
      * Running total of frames that d and j count as skipped; cleared by i.
      */
@@ -113,10 +133,14 @@
     @Override
     protected final void i() {
         if (active) {
+            maxSilenceUs = pendingMaxSilenceUs;
+            paddingUs = pendingPaddingUs;
+            silenceThreshold = pendingSilenceThreshold;
             AudioProcessor.a_2 a = b;
             int newChannelCount = a.d;
             channelCount = newChannelCount;
-            int newMaxSilenceFrameCount = (int) (maxSilenceUs * a.a / 1000000L);
+            // At least one frame, so that state 0 always consumes input.
+            int newMaxSilenceFrameCount = Math.max(1, (int) (maxSilenceUs * a.a / 1000000L));
             int paddingBufferSize = newMaxSilenceFrameCount * newChannelCount;
             if (paddingBuffer.length != paddingBufferSize) {
                 paddingBuffer = new byte[paddingBufferSize];
@@ -241,7 +265,7 @@
 
     @Override
     protected final void k() {
-        // Drops both buffers and turns trimming off.
+        // Drops both buffers and turns trimming off; values from setParameters are kept.
         active = false;
         overlapBytes = 0;
         byte[] emptyBytes = MediaUtil.EMPTY_BYTES;
@@ -256,4 +280,26 @@
     public final void setActive(boolean enable) {
         active = enable;
     }
+
+    /**
+     * Sets how long silence must last before it is shortened, how much of it is kept at each edge
+     * of a skipped run, and the absolute sample value at or below which a sample counts as
+     * silence. Like setActive, the values take effect at the next configuration.
+     */
+    public final void setParameters(long maxSilenceUs, long paddingUs, short silenceThreshold) {
+        if (paddingUs < 0L) {
+            throw new IllegalArgumentException("paddingUs must not be negative: " + paddingUs);
+        }
+        if (maxSilenceUs <= 0L || paddingUs > maxSilenceUs / 2) {
+            throw new IllegalArgumentException(
+                    "maxSilenceUs must be positive and at least twice paddingUs: " + maxSilenceUs);
+        }
+        if (silenceThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "silenceThreshold must not be negative: " + silenceThreshold);
+        }
+        pendingMaxSilenceUs = maxSilenceUs;
+        pendingPaddingUs = paddingUs;
+        pendingSilenceThreshold = silenceThreshold;
+    }
 }
